A DER private key that stores its CRT values (dP, dQ, qInv) as zero cannot be loaded: parsing dies with an array index error, although decryption can work from n and d alone. Such keys should load, while keys with unusable parameters must still be refused.

The fault is in how getParam skips leading zero bytes. The loop tests dest[i] and advances with no upper bound, so it relies on finding a non-zero byte. An INTEGER whose value is zero has none. For the encoding 02 01 00, paramLen is 1 and dest presumably holds the single byte 0; i becomes 1 and reading dest[1] throws ArrayIndexOutOfBoundsException. This matters because the decryption code has a branch for dPWordSize, dQWordSize or qInvWordSize being 0, which uses modExp with d and n. A parsed key can never reach it, since a zero value fails before its word size is recorded.

Bounding the loop by paramLen is enough to get the right size: for that same input i stops at 1 and (1 - 1 + 3) / 4 gives 0, exactly what the fallback tests for. An ordinary exponent 01 00 01 still has i at 0 and a word size of 1. For zero I return a one-word array of 0 rather than calling OS2IP with an offset at the end of the data, so nothing depends on how it treats that case. The return has to come after paramEncodedLength is set, because the caller advances by it to find the next INTEGER.

Tolerating zero everywhere would go too far. Today a zero n, e or d is refused, if only by accident, and that refusal should stay, so getKeyFromDer checks those sizes once everything is read. A zero p or q is harmless when a zero CRT value sends decryption to the plain path, but not when dP, dQ and qInv are all present, so that combination is refused too. An INTEGER with no content would also slip through the bounded loop as zero, so it gets its own check. These refusals are now a plain Exception with a message instead of an index error, which a caller catching the narrower type would notice.

Tests should pin down a key with real n, e and d and zeros for the other five, expecting it to load with those five word sizes at 0. They should also cover a zero n, a zero p beside non-zero dP, dQ and qInv, and a normal full key whose word sizes do not change.

@@ -42,10 +42,12 @@
 		int consumed = type.ret;
 		int paramLen = type.len;
 		byte[] dest = type.dest;
+		if (paramLen == 0)
+			throw new Exception("Empty INTEGER in RSA key");
 		int i = 0;
 		// Leading zero bytes, such as one DER adds before a high bit, are skipped so the word
-		// count reflects the value's magnitude.
-		while (dest[i] == 0)
+		// count reflects the value's magnitude. A value of zero gives a word count of 0.
+		while (i < paramLen && dest[i] == 0)
 			i++;
 
 		// A 257-byte INTEGER with one leading zero gives (257 - 1 + 3) / 4 = 64 words, the largest
@@ -57,6 +59,8 @@
 		// consumed - offset + offset equals consumed, the ret value from Der.dINTEGER;
 		// getKeyFromDer adds it to offset to reach the next INTEGER.
 		paramEncodedLength = consumed - offset + offset;
+		if (paramWordSize == 0)
+			return new int[1];
 		return Pkcs1.OS2IP(dest, i);
 	}
 
@@ -97,6 +101,13 @@
 		offset += paramEncodedLength;
 		qInv = getParam(key, offset);
 		qInvWordSize = paramWordSize;
+
+		if (nWordSize == 0 || eWordSize == 0 || dWordSize == 0)
+			throw new Exception("RSA key has zero n, e or d");
+		// Pkcs1 works from n and d alone when dP, dQ or qInv is zero; otherwise it needs p and q.
+		boolean hasCrt = dPWordSize != 0 && dQWordSize != 0 && qInvWordSize != 0;
+		if (hasCrt && (pWordSize == 0 || qWordSize == 0))
+			throw new Exception("RSA key has zero p or q");
 	}
 
 	public Pkcs1PrivateKey(byte[] key) throws Exception {
